The interstitial and rewarded floor lookups after an ad is shown are two separate copies of the same logic: the test eCPM override, the table walk and the handling of a bad table. A fix to one can easily miss the other. If the threshold and floor tables ever differ in length, both copies silently return 0, so a table typo would switch off floors with no trace.

Please give both ad formats one set of rules, and have a length mismatch reported through the existing exception reporting while still returning 0. Floors for today's tables must not change.

The two public methods, getInterFloorPriceAfterAdShow and getRewardFloorPriceAfterAdShow, do the same work line for line. Each one optionally swaps the incoming eCPM for the stored "test_last_ecpm" value, checks that floorPrices and ecpmThresholds have equal length, walks the thresholds from the top and returns the floor at the first index whose threshold is at or below the eCPM. The only real differences are the comments and the method name handed to ExceptionReporter.

That duplication is the first problem. The rule for picking a floor is one business rule, and the comment in the rewarded method even says it uses the same tables and lookup as the interstitial one. Nothing enforces that, though. If someone changes a comparison or the override condition in one method and forgets the other, the two formats start pricing differently and nothing in the code points to it.

The second problem sits in the else branch of both copies. When the array lengths differ, control reaches an if on DebugFlags.verboseLogging with an empty body and then falls out of the try to the final return 0. The tables are long and paired only by index, so dropping one number while tuning them is an easy mistake. The effect would be that every ad after a show gets a floor of 0, which looks exactly like the legitimate answer for a very low eCPM.

I want the shared part to live in two small private methods. resolveEcpm decides which eCPM to use, and lookUpFloorPrice turns that eCPM into a floor. Each public method then has a single return inside its try. Splitting them keeps the debug-only concern apart from the pricing rule, so the lookup depends on nothing but its argument and the two tables.

I considered going one step further and moving the try and catch into a shared method that takes the reported name as a parameter. I decide against it. The catch blocks report distinct names, getInterFloorPriceAfterAdShowBy72030 and getRewardFloorPriceAfterAdShowBy72030, and whoever reads those reports probably relies on them to tell the formats apart. Leaving the handlers where they are keeps those strings untouched and keeps each name beside the method it describes.

Another tempting route is to replace the parallel arrays with one table of pairs, which would make a mismatch impossible. The arrays are package-private, however, so another class in the package may read them, and I would have to check that first. Computing the floor as a factor of the threshold is also unattractive, because double multiplication can produce a value slightly off the literal that is written down today. Keeping both arrays exactly as they are avoids both questions.

For the mismatch itself, lookUpFloorPrice throws an IllegalStateException whose message carries both lengths. The existing catch in each public method picks it up, passes it to ExceptionReporter and falls through to return 0. The caller therefore receives the same number as before, and the only new effect is the report. It fires on every call while the tables are broken, which I accept, since that state is a programming error that should not survive long.

A normal input shows that pricing stays put. With 55.0 and no override, the present loop passes 60.0, matches 50.0 at index 10 and returns 30.0. Under the new code resolveEcpm hands back 55.0, lookUpFloorPrice runs the same comparison in the same order, and the result is again 30.0. An eCPM of 1.0 through the rewarded method gives 0.6 both ways.

The broken case differs only in what gets recorded. Suppose one entry is deleted from floorPrices, leaving 35 against 36 thresholds. Today an eCPM of 55.0 returns 0 and leaves no sign of why. With the new code it still returns 0, but the reporter receives an exception stating floorPrices=35 and ecpmThresholds=36, under the name of the format that asked.

The low end needs care because callers feed the result of getAdUnitFloorPrice, called with -1, straight into these methods, so a negative value may well arrive. A negative number, zero or anything below 0.2 matches no threshold and must yield 0 without any exception. The loop keeps the same >= comparison and the plain return 0 after it, so those inputs are not mistaken for a fault. NaN fails every comparison and ends up at 0 as well, just as it does now.

The override keeps its conditions: it is read only when verbose logging is on, under the same key with the same 0.0d default, and it wins only when strictly above 0. If reading the stored value throws, the exception still surfaces inside the try of the public method and is reported there. Some comments have to follow the code too. The one above the last return in the interstitial method should say that it is reached only after an exception, and the array descriptions should state the descending order and index pairing that the lookup depends on.

A test should pin both public methods to the same results over a handful of values: exactly 200.0 and something above it giving 120.0, 55.0 giving 30.0, 1.0 giving 0.6, and 0.2 giving 0.12, with 0.19, 0 and -1 giving 0. With verbose logging on, a positive stored value should replace the argument and a stored 0 should leave it alone. The mismatch is harder to reach because the arrays are static finals, so I would check that branch by temporarily shortening a table locally and confirming one report per call and a result of 0.

@@ -2,6 +2,8 @@
  * Maps the eCPM of the last shown ad to a preset floor price by walking a descending threshold
  * table. Each preset floor is 0.6 times its matching threshold, so 200 maps to 120 and 0.2 maps to
  * 0.12. With verbose logging on, a stored "test_last_ecpm" above zero replaces the eCPM passed in.
+ * Interstitial and rewarded ads share one lookup. Tables of unequal length are reported as an
+ * exception and give a floor of 0.
  * Install-hour based floors are passed straight through to InstallHourFloorHelper.
  */
 package app.floor;
@@ -18,6 +20,7 @@
 
     /**
      * 地板价抄表的 ecpm 阈值数组 ($ CPM)
+     * 必须从高到低排列，并与 {@link #floorPrices} 按下标一一对应
      */
     static final double[] ecpmThresholds = {200.0d, 180.0d, 160.0d, 140.0d, 120.0d, 100.0d, 90.0d, 80.0d, 70.0d, 60.0d,
             50.0d, 45.0d, 40.0d, 35.0d, 30.0d, 25.0d, 20.0d, 18.0d, 16.0d, 14.0d, 12.0d, 10.0d, 9.0d, 8.0d, 7.0d,
@@ -25,6 +28,7 @@
 
     /**
      * 地板价抄表预设的地板价 ($ CPM)
+     * 长度必须与 {@link #ecpmThresholds} 一致
      */
     static final double[] floorPrices = {
             120.0d, 108.0d, 96.0d, 84.0d, 72.0d,
@@ -56,38 +60,14 @@
      */
     public static double getInterFloorPriceAfterAdShow(double ecpmAfterShowBy72030) {
         try {
-            if (DebugFlags.verboseLogging) {
-                // The test override only works when verbose logging is on and only when the stored
-                // value is above 0.
-                double doubleEcpm = VSPUtils.getInstance().getMmkv().decodeDouble("test_last_ecpm", 0.0d);
-                if (doubleEcpm > 0) {
-                    ecpmAfterShowBy72030 = doubleEcpm;
-                }
-            }
-            // The two tables are matched by index, so the lookup only runs when both have the same
-            // length (36 each). Otherwise the method falls through to return 0.
-            if (floorPrices.length == ecpmThresholds.length) {
-                for (int i = 0; i < ecpmThresholds.length; i++) {
-                    // Thresholds fall from 200 to 0.2, so the first one at or below the eCPM wins.
-                    // For example, 55.0 first matches 50.0 at index 10 and returns 30.0.
-                    if (ecpmAfterShowBy72030 >= ecpmThresholds[i]) {
-                        // 默认策略
-                        return floorPrices[i];
-                    }
-                }
-                // Any eCPM below 0.2, including 0 or a negative value, gets no floor.
-                return 0;
-            } else {
-                if (DebugFlags.verboseLogging) {
-                }
-            }
+            return lookUpFloorPrice(resolveEcpm(ecpmAfterShowBy72030));
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business72030Helper", "getInterFloorPriceAfterAdShowBy72030");
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("getInterFloorPriceAfterAdShowBy72030 error: ").append(e);
             }
         }
-        // Also returned after an exception or a table length mismatch.
+        // Reached only after an exception, which includes a table length mismatch.
         return 0;
     }
 
@@ -96,26 +76,9 @@
      */
     public static double getRewardFloorPriceAfterAdShow(double ecpmAfterShowBy72030) {
         try {
-            if (DebugFlags.verboseLogging) {
-                double doubleEcpm = VSPUtils.getInstance().getMmkv().decodeDouble("test_last_ecpm", 0.0d);
-                if (doubleEcpm > 0) {
-                    ecpmAfterShowBy72030 = doubleEcpm;
-                }
-            }
             // Uses the same tables and lookup as the interstitial version, so for the same eCPM
             // both return the same floor, for example 1.0 becomes 0.6.
-            if (floorPrices.length == ecpmThresholds.length) {
-                for (int i = 0; i < ecpmThresholds.length; i++) {
-                    if (ecpmAfterShowBy72030 >= ecpmThresholds[i]) {
-                        // 默认策略
-                        return floorPrices[i];
-                    }
-                }
-                return 0;
-            } else {
-                if (DebugFlags.verboseLogging) {
-                }
-            }
+            return lookUpFloorPrice(resolveEcpm(ecpmAfterShowBy72030));
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business72030Helper", "getRewardFloorPriceAfterAdShowBy72030");
             if (DebugFlags.verboseLogging) {
@@ -124,4 +87,42 @@
         }
         return 0;
     }
+
+    /**
+     * 取用于抄表的 ecpm，有可用的测试值时以测试值为准
+     */
+    private static double resolveEcpm(double ecpm) {
+        if (DebugFlags.verboseLogging) {
+            // The test override only works when verbose logging is on and only when the stored
+            // value is above 0.
+            double doubleEcpm = VSPUtils.getInstance().getMmkv().decodeDouble("test_last_ecpm", 0.0d);
+            if (doubleEcpm > 0) {
+                return doubleEcpm;
+            }
+        }
+        return ecpm;
+    }
+
+    /**
+     * 按 ecpm 抄表取地板价，插屏和激励共用
+     * {@link #floorPrices} {@link #ecpmThresholds}
+     */
+    private static double lookUpFloorPrice(double ecpm) {
+        // The two tables are matched by index, so no floor can be trusted when their lengths
+        // differ. The public methods catch this, report it and return 0.
+        if (floorPrices.length != ecpmThresholds.length) {
+            throw new IllegalStateException("floor table length mismatch: floorPrices=" + floorPrices.length
+                    + ", ecpmThresholds=" + ecpmThresholds.length);
+        }
+        for (int i = 0; i < ecpmThresholds.length; i++) {
+            // Thresholds fall from 200 to 0.2, so the first one at or below the eCPM wins.
+            // For example, 55.0 first matches 50.0 at index 10 and returns 30.0.
+            if (ecpm >= ecpmThresholds[i]) {
+                // 默认策略
+                return floorPrices[i];
+            }
+        }
+        // Any eCPM below 0.2, including 0 or a negative value, gets no floor.
+        return 0;
+    }
 }
